The watermark screen's tests cover only part of what the screen promises. The claim that a locked logo waits for its preview's confirm button is never checked before that button is clicked. Only a corner chosen after a logo is applied is tested, not one chosen before. A failed download is tested only when an earlier logo exists. A blocked save folder is tried with only one of the two save options. The saved photo is checked in the chosen corner but not elsewhere. The same setup is also copied into every test. Each of these promises should be pinned down.

The test class drives the watermark screen against the test server. A test opens the screen on a red and blue photo, waits for the logo list to fill, taps rows, and reads the colour of the downloaded logo out of SharedImageHolder.watermarkBitmap through watermarkColour(). Two tests repeat the same setup nearly word for word: give SharedImageHolder.bitmap a fresh redBluePhoto(200, 300), clear watermarkBitmap, build the activity, and wait until rv_category has more than two children. Before adding more cases that need the same start, I want that setup in one place, so the new cases stay short and the reason for "more than two rows" is written down once.

The first gap is the locked logo. The first test taps row 2, takes the latest dialog and clicks showim right away. Its comment says the locked logo is applied only after that click, but nothing checks the state between the tap and the click. A screen that downloads and applies the green logo on the tap itself would still pass, because the test goes on to wait for "010" either way. I want a case that taps row 0 and waits for orange ("110") in the default corner. It then taps row 2, checks that the preview dialog is showing, and lets the main looper run for a while. It checks that both watermarkColour() and the top-end corner still read "110". Only after that does it click showim and wait for "010" in the corner. The download runs off the main thread, so the idle window is best effort: it would not always catch a screen that applies the logo early. The positive half after the click, though, is exact.

The second gap is placement order. Today the chosen corner is checked only when the position is picked after the logos are applied. bottomStartImage is then visible and topEndImage is gone, and the saved photo is green eight pixels in from the bottom-left. Nothing covers the other order, where a user picks the bottom-left corner first and then taps a logo. That logo should land in bottomStartImage, not in the default top-end corner. The new case clicks setpostion and bottam_left, taps row 0, waits for "110" in bottomStartImage, and checks the two visibilities as the first test does.

The third gap is a failed download with no earlier logo. The current failure test applies orange first and then points item 1 at images/missing.png, so it proves that the old logo survives. It does not cover the screen's very first download failing. In that case watermarkColour() should stay null, because the shared opener clears the holder and nothing has loaded, and the image_error toast should still appear. The new case points item 0 at the missing file, taps it, waits for the toast, and asserts that watermarkColour() is null. I deliberately do not assert anything about topEndImage's drawable here. The layout may give the corner a placeholder image, and a bitmap placeholder would give a colour I cannot predict.

The fourth gap is in the blocked-folder test. It clicks only second_rel. The first test shows that first_rel is also a save option, the one that hides addwatermark, and both must write the photo. So both should fail the same way when the folder cannot be created. I make the test loop over the two ids. Each round opens its own screen, resets savedImagePath to "before", and calls assertSaveFailed. Because that helper probably checks the latest toast, the second round has to start without the first round's toast. Otherwise the check could pass on a stale message. So each round begins with ShadowToast.reset(). blockSaveFolder() is still called once, before either screen opens, so the existing comment stays true.

The first test also gets sharper at its end. It asserts green eight pixels in from the bottom-left of the saved file, but it never asserts that the logo went only there. If the save also drew the logo in the top-end corner, the test would not notice. I add a check that the pixel at (width - 8, 8) is not "010". For the 200 by 300 photo, under the present assertions the saved file is read at (8, 292) and must be "010", and (192, 8) is never read. After the change, (192, 8) must be something other than "010". It is a red or blue pixel of the photo, or whatever the app watermark draws. The app watermark view is hidden under first_rel anyway. I use assertNotEquals rather than naming the exact photo colour, because the layout of redBluePhoto is defined elsewhere and I only need "not the logo".

In the same test I also check the corner view itself after the layout pause: bottomStartImage should show the green logo, "010" at pixel (1, 1). Today only its visibility is asserted, so a corner that became visible with a stale or empty drawable would still pass until the save.

Reading a corner's colour already happens once in the failure test, through a cast to BitmapDrawable and getPixel(1, 1). With five more reads coming, I give it a helper beside watermarkColour(). The helper returns null when the drawable is not a BitmapDrawable, so a wait on it keeps waiting until a logo is in place, the same way watermarkColour() treats a null holder. It takes an ImageView, which needs that import. screen.topEndImage and screen.bottomStartImage are probably ImageViews or subclasses, since the existing code calls getDrawable() on topEndImage. The failure test's final assertion then reads through the helper with the same expectation of "110".

The shared opener clears watermarkBitmap as the first two tests did, and it waits on findViewById(R.id.rv_category), as those tests did. I leave the no-network test on its own setup, because it waits on categoryRecycler. I do not want to assume that field and the rv_category view are the same object. It also never cleared the logo holder, and changing that is not this work. The first test still creates the downloads folder before the screen opens, since the helper builds the activity and that call has to stay after the mkdirs.

The helper declares throws Exception because waitFor is called from test methods that all declare it, and it probably throws a checked exception on timeout. All five callers already declare it.

For the locked-logo case, I wait on the corner's colour rather than on watermarkColour() before the second tap. That way the view and the holder agree before I start asserting that neither changes. After the confirm click I wait on the corner, then assert that the holder reads "010". The failure test already shows that the two are set together by the time the toast arrives.

The header comment lists what the class exercises, so it has to name the new promises. Those are the locked preview holding the logo back, a corner chosen before any logo, a first logo failing with nothing applied, and both save options failing on a blocked folder. The comment on SharedImageHolder.watermarkBitmap stays as it is.

No existing assertion is dropped or loosened. The first test keeps all its checks and gains two. The failure test keeps the same "110" expectation through the helper. The blocked-save test keeps second_rel and adds first_rel. Nothing outside this class changes, and the screen's own fields and ids are used only as the existing tests use them.

@@ -2,8 +2,10 @@
  * Exercises the watermark screen LAYOUT_Photo_Watermark. Logos listed from the test server are
  * tapped, downloaded and placed in a chosen corner, and the save writes the photo with the logo
  * and opens the preview. Other tests keep the last logo when a download fails and keep the list
- * when a later page finds no network. They also route gallery picks of the photo and of a logo to
- * their crop screens, and show the error when the save folder is blocked. The downloaded logo sits
+ * when a later page finds no network. A locked logo is held back until its preview is confirmed,
+ * a corner chosen before any logo receives the first one, and a first logo that fails leaves none
+ * applied. They also route gallery picks of the photo and of a logo to their crop screens, and
+ * show the error from either save option when the save folder is blocked. The downloaded logo sits
  * in SharedImageHolder.watermarkBitmap, which watermarkColour() samples.
  */
 package com.dream.photography.DslrCamera.LAYOUT_Activity;
@@ -12,6 +14,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -75,16 +80,25 @@
         }
     }
 
+    /**
+     * Opens the screen on a fresh photo with no logo downloaded yet, and waits until more than two
+     * logo rows are listed, since the tests tap rows up to 2.
+     */
+    static LAYOUT_Photo_Watermark openWithLogos() throws Exception {
+        SharedImageHolder.bitmap = PointBlurActivityTest.redBluePhoto(200, 300);
+        // Cleared so that the colour checks see only logos the test downloads.
+        SharedImageHolder.watermarkBitmap = null;
+        LAYOUT_Photo_Watermark screen = Robolectric.buildActivity(LAYOUT_Photo_Watermark.class).setup().get();
+        RecyclerView logos = screen.findViewById(R.id.rv_category);
+        PointBlurActivityTest.waitFor(() -> logos.getChildCount() > 2);
+        return screen;
+    }
+
     @Test
     public void serverLogoInTheChosenCornerIsSavedWithoutTheAppWatermark() throws Exception {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        SharedImageHolder.bitmap = PointBlurActivityTest.redBluePhoto(200, 300);
-        // Cleared so that the colour checks below see only logos this test downloads.
-        SharedImageHolder.watermarkBitmap = null;
-        LAYOUT_Photo_Watermark screen = Robolectric.buildActivity(LAYOUT_Photo_Watermark.class).setup().get();
-        RecyclerView logos = screen.findViewById(R.id.rv_category);
-        // More than two rows are needed because the test taps row 2.
-        PointBlurActivityTest.waitFor(() -> logos.getChildCount() > 2);
+        LAYOUT_Photo_Watermark screen = openWithLogos();
+        RecyclerView logos = screen.findViewById(R.id.rv_category);
 
         tap(logos, 0); // orange, free: applied once downloaded
         // "110" means red and green high with blue low at pixel (1, 1) of the first logo.
@@ -100,6 +114,8 @@
         assertEquals(View.VISIBLE, screen.bottomStartImage.getVisibility());
         assertEquals(View.GONE, screen.topEndImage.getVisibility());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)); // the corner is laid out
+        // The chosen corner shows the logo applied last.
+        assertEquals("010", cornerColour(screen.bottomStartImage));
 
         // first_rel is the save option after which the test expects the app watermark view hidden.
         screen.findViewById(R.id.btn_next_cat2).performClick();
@@ -111,6 +127,16 @@
         // Eight pixels in from the bottom-left corner must be green, the logo placed in that
         // corner.
         assertEquals("010", LAYOUT_FilterTest.rgb(saved.getPixel(8, saved.getHeight() - 8)));
+        // The corner left unchosen gets no logo: eight pixels in from the top-right corner is not
+        // the green logo.
+        assertNotEquals("010", LAYOUT_FilterTest.rgb(saved.getPixel(saved.getWidth() - 8, 8)));
+    }
+
+    static String cornerColour(ImageView corner) {
+        // Like watermarkColour(), the value is null until the corner shows a downloaded logo.
+        return corner.getDrawable() instanceof BitmapDrawable
+                ? LAYOUT_FilterTest.rgb(((BitmapDrawable) corner.getDrawable()).getBitmap().getPixel(1, 1))
+                : null;
     }
 
     static String watermarkColour() {
@@ -122,11 +148,8 @@
 
     @Test
     public void logoThatCannotBeDownloadedKeepsTheLastOneAndShowsTheError() throws Exception {
-        SharedImageHolder.bitmap = PointBlurActivityTest.redBluePhoto(200, 300);
-        SharedImageHolder.watermarkBitmap = null;
-        LAYOUT_Photo_Watermark screen = Robolectric.buildActivity(LAYOUT_Photo_Watermark.class).setup().get();
-        RecyclerView logos = screen.findViewById(R.id.rv_category);
-        PointBlurActivityTest.waitFor(() -> logos.getChildCount() > 2);
+        LAYOUT_Photo_Watermark screen = openWithLogos();
+        RecyclerView logos = screen.findViewById(R.id.rv_category);
         tap(logos, 0);
         PointBlurActivityTest.waitFor(() -> "110".equals(watermarkColour()));
         // Only the second item's URL points at a file the server lacks, so tapping it fails while
@@ -137,7 +160,49 @@
         assertEquals("110", watermarkColour());
         // topEndImage, the corner used here since no position was chosen, still shows the earlier
         // logo.
-        assertEquals("110", LAYOUT_FilterTest.rgb(((BitmapDrawable) screen.topEndImage.getDrawable()).getBitmap().getPixel(1, 1)));
+        assertEquals("110", cornerColour(screen.topEndImage));
+    }
+
+    @Test
+    public void lockedLogoIsAppliedOnlyOnceItsPreviewIsConfirmed() throws Exception {
+        LAYOUT_Photo_Watermark screen = openWithLogos();
+        RecyclerView logos = screen.findViewById(R.id.rv_category);
+        tap(logos, 0); // orange, free
+        PointBlurActivityTest.waitFor(() -> "110".equals(cornerColour(screen.topEndImage)));
+        tap(logos, 2); // green, locked ("on"): only its preview opens
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        // Time for a download to land had the tap applied the locked logo straight away.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("110", watermarkColour());
+        assertEquals("110", cornerColour(screen.topEndImage));
+        preview.findViewById(R.id.showim).performClick();
+        PointBlurActivityTest.waitFor(() -> "010".equals(cornerColour(screen.topEndImage)));
+        assertEquals("010", watermarkColour());
+    }
+
+    @Test
+    public void cornerChosenBeforeAnyLogoReceivesTheFirstOne() throws Exception {
+        LAYOUT_Photo_Watermark screen = openWithLogos();
+        RecyclerView logos = screen.findViewById(R.id.rv_category);
+        screen.findViewById(R.id.setpostion).performClick();
+        screen.findViewById(R.id.bottam_left).performClick();
+        tap(logos, 0);
+        // The logo goes to the corner already chosen, not to the default top-end one.
+        PointBlurActivityTest.waitFor(() -> "110".equals(cornerColour(screen.bottomStartImage)));
+        assertEquals(View.VISIBLE, screen.bottomStartImage.getVisibility());
+        assertEquals(View.GONE, screen.topEndImage.getVisibility());
+    }
+
+    @Test
+    public void firstLogoThatCannotBeDownloadedLeavesNoLogoAndShowsTheError() throws Exception {
+        LAYOUT_Photo_Watermark screen = openWithLogos();
+        RecyclerView logos = screen.findViewById(R.id.rv_category);
+        // No logo is applied before this tap, so nothing can be kept.
+        screen.items.get(0).imageUrl = serverRule.server.baseUrl() + "images/missing.png";
+        tap(logos, 0);
+        PointBlurActivityTest.waitFor(() -> screen.getString(R.string.image_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(watermarkColour());
     }
 
     @Test
@@ -178,12 +243,17 @@
     public void saveThatCannotBeWrittenShowsTheErrorAndNoPreview() throws Exception {
         // The folder is blocked before the screen opens, so the save cannot create it.
         LAYOUT_CropActivityTest.blockSaveFolder();
-        SharedImageHolder.savedImagePath = "before";
-        SharedImageHolder.bitmap = PointBlurActivityTest.redBluePhoto(200, 300);
-        LAYOUT_Photo_Watermark screen = Robolectric.buildActivity(LAYOUT_Photo_Watermark.class).setup().get();
-        screen.findViewById(R.id.btn_next_cat2).performClick();
-        // The save option is clicked, then the shared failure check runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_rel).performClick();
-        LAYOUT_CropActivityTest.assertSaveFailed(screen);
+        // Both save options write the photo, so each must fail the same way on its own screen.
+        for (int option : new int[]{R.id.first_rel, R.id.second_rel}) {
+            // Cleared so that the failure check cannot pass on the previous round's toast.
+            ShadowToast.reset();
+            SharedImageHolder.savedImagePath = "before";
+            SharedImageHolder.bitmap = PointBlurActivityTest.redBluePhoto(200, 300);
+            LAYOUT_Photo_Watermark screen = Robolectric.buildActivity(LAYOUT_Photo_Watermark.class).setup().get();
+            screen.findViewById(R.id.btn_next_cat2).performClick();
+            // The save option is clicked, then the shared failure check runs.
+            ShadowDialog.getLatestDialog().findViewById(option).performClick();
+            LAYOUT_CropActivityTest.assertSaveFailed(screen);
+        }
     }
 }
